An offer screen model can be given a different offerId after construction, but everything gathered for the earlier offer stays in place: comments, attachments, accessories, totals, chosen kits and services. The next offer can then show or submit data that is not its own. We want one call that moves the model to another offer and returns it to a not-yet-loaded state, starting at the first image and page. It should tell the caller whether anything changed, and leave everything untouched when the offer is already current. Photo size, comment sort and the offer waiting for a wishlist must survive.

The class comment says that offerId, groupId, offer and imagePosition only seed mutable properties and can be changed later. That makes it legitimate to point a live model at a different offer. Nothing accompanies that assignment, though. Setting offerId replaces one number, while the lists, totals and selections that belong to the earlier offer stay exactly as they were.

The totals show why this matters. Their comment explains that they start at -1, a value no real count can take, so that a real zero still differs from the initial value. That distinction works for the first offer only. Once commentsTotal holds 7 and offerId is changed, the model still says 7, and nothing in that number shows that it describes another offer.

Kits have the same problem in a more harmful form, because they represent a choice and not just something displayed. addSelectedKits is a plain putAll, and its comment states that nothing in the class removes entries. Suppose the model is on offer 10 with selectedKits equal to {1→2}. A caller sets offerId to 11 and then calls addSelectedKits with {3→4}. Today the result is {1→2, 3→4}, so the kit chosen for offer 10 is now attached to offer 11.

I want a single method on the model, switchOffer, that takes the new offerId, groupId and offer and resets everything tied to the previous one. With the same example, switchOffer(11, groupId, offer) sets commentsTotal back to -1 and empties selectedKits, and the following addSelectedKits call leaves only {3→4}. The alternative of letting each caller clear the fields is weak, since every new field would have to be remembered in every such place. offerCheckoutInfo is also private, so only the model can clear it.

Another option is to put the reset into the offerId setter. I reject it because a plain assignment to offerId works today without side effects, and existing code may rely on that. A setter would also see only the id, whereas groupId and offer have to move together with it. An explicit method leaves assignment as it is and gives the full operation a name.

The comments, attachments and accessories lists need some care. The existing comment promises that the same list instance is kept for the life of the model, and a view adapter probably holds one of those instances. I therefore clear the three lists in place. selectedKits and mergedKitsOffers are cleared in place as well. checkedServicesItems can be reassigned from outside, so it may be a map that the caller still owns; giving the model a fresh empty map avoids wiping the caller's copy.

Not everything should go. photoSize is a val and has nothing to do with which offer is shown. The comment sort is a preference that is also persisted in the config, so resetting it would overwrite what the user chose. offerToAddInWishList holds an offer of its own that is waiting to be added, and it stays meaningful after the screen moves on. The method's comment names these three, so that a later reader does not take them for omissions. offersGroupsInfo is cleared even when groupId is unchanged, because I cannot assume that its content is independent of the offer; the cost is probably one extra request.

Selecting the offer that is already current should not throw away loaded data. When the given offerId equals the current one, the method returns false and changes nothing, including groupId and offer. Otherwise it returns true, which tells the caller that the sections have to be loaded again. The consequence is that a caller must not assign offerId itself just before calling switchOffer, because the ids would then match and the reset would be skipped. The class comment directs readers to the method for this reason.

One limit remains. A request started for the old offer can still complete after the switch, and its callback may then write old results into the cleared fields. The model has no handle for cancelling such a request, so the callback has to compare the id it was started with against offerId. I state this in the method's comment. The value -1 is now needed both for the initial totals and for the reset, so I give it one private constant that both share. The comments which say that nothing removes kits, and that the class has only two pieces of logic, also have to be corrected.

A test should fill the lists, totals and selections, switch to another id, and check for true, totals of -1, empty collections and both positions at 0. It should also check that comments is the same instance as before and that commentsSort and offerToAddInWishList are unchanged. A second test should switch to the current id and check for false with all state intact.

@@ -5,7 +5,7 @@
  * arrive. The load methods return nothing: each hands its callback to ApiManager.getInstance(),
  * and results come back only through that callback. The suspend methods must be called from a
  * coroutine. The only logic of its own is the commentsSort setter, which also persists the value,
- * and addSelectedKits, which merges maps.
+ * addSelectedKits, which merges maps, and switchOffer, which resets the state held for one offer.
  */
 package ua.com.eldera.shop.ui.offer
 
@@ -35,8 +35,14 @@
 import ua.com.eldera.shop.ui.base.BaseModel
 
 /**
+ * Value of a total that has not been loaded yet.
+ */
+private const val UNKNOWN_TOTAL = -1
+
+/**
  * offerId, groupId, offer and imagePosition only seed mutable properties and can be changed later,
- * but photoSize is a val and stays fixed for the life of the model.
+ * but photoSize is a val and stays fixed for the life of the model. Assigning offerId alone keeps
+ * the data of the previous offer; use switchOffer to move the model to another offer.
  */
 class OfferModel(offerId: Int, groupId: Int, offer: Offer?, val photoSize: GetOffersByParamsResult.PhotoSize, imagePosition: Int) :
         BaseModel() {
@@ -58,9 +64,9 @@
      * Totals start at -1, a value no real count can take, so a real count of zero still differs
      * from the initial value.
      */
-    var similarsTotal = -1
-
-    var commentsTotal = -1
+    var similarsTotal = UNKNOWN_TOTAL
+
+    var commentsTotal = UNKNOWN_TOTAL
     /**
      * The private setter keeps the same list instance for the life of the model, but callers can
      * still add to it or clear it in place. The same holds for attachments and accessories.
@@ -69,7 +75,7 @@
         private set
     var attachments: ArrayList<Attachment> = arrayListOf()
         private set
-    var attachmentsTotal = -1
+    var attachmentsTotal = UNKNOWN_TOTAL
 
     // Changing the sort order is also persisted in the config
     var commentsSort: Configurations.Sort = ConfigManager.getCommentsSort()
@@ -91,7 +97,7 @@
 
     var accessories: ArrayList<Offer> = arrayListOf()
         private set
-    var accessoriesTotal = -1
+    var accessoriesTotal = UNKNOWN_TOTAL
     var accessorySectionId: Int = 0
     var accessoriesSections: List<GetAccessoriesSectionsByOfferResponse.Category>? = null
 
@@ -111,11 +117,60 @@
 
     /**
      * This is putAll, so keys already present are overwritten and keys absent from selected are
-     * kept. For example, {1→2} merged with {1→5, 3→4} gives {1→5, 3→4}. Nothing in this class
-     * removes entries.
+     * kept. For example, {1→2} merged with {1→5, 3→4} gives {1→5, 3→4}. Within this class only
+     * switchOffer removes entries.
      */
     fun addSelectedKits(selected: Map<Int, Int>) {
         selectedKits.putAll(selected)
+    }
+
+    /**
+     * Moves the model to another offer and drops everything loaded or selected for the previous
+     * one. Returns false and changes nothing when offerId is already the current offer. photoSize,
+     * commentsSort and offerToAddInWishList are kept. Requests already running are not cancelled,
+     * so their callbacks should compare the id they were started with against offerId.
+     */
+    fun switchOffer(offerId: Int, groupId: Int, offer: Offer?): Boolean {
+        if (offerId == this.offerId) {
+            return false
+        }
+        this.offerId = offerId
+        this.groupId = groupId
+        this.offer = offer
+        imagePosition = 0
+        selectedPageIndex = 0
+        clearLoadedData()
+        clearSelections()
+        return true
+    }
+
+    private fun clearLoadedData() {
+        offerCheckoutInfo = null
+        offerInfo = null
+        offersGroupsInfo = null
+        services = null
+        related = null
+        videos = null
+        characteristics = null
+        kitGroups = null
+        accessoriesSections = null
+        similarsTotal = UNKNOWN_TOTAL
+        commentsTotal = UNKNOWN_TOTAL
+        attachmentsTotal = UNKNOWN_TOTAL
+        accessoriesTotal = UNKNOWN_TOTAL
+        // Cleared in place, because callers may hold on to these list instances.
+        comments.clear()
+        attachments.clear()
+        accessories.clear()
+    }
+
+    private fun clearSelections() {
+        delivery = null
+        accessorySectionId = 0
+        mergedKitsOffers.clear()
+        selectedKits.clear()
+        // Replaced instead of cleared, because the current map may belong to the caller.
+        checkedServicesItems = hashMapOf()
     }
 
     /**
